The autostart menu always numbers its rows as the parent title, a dot and the position. An empty parent gives ".1" to ".6", and a missing one fails outright. When the menu is opened without a parent number, it should show plain "1" to "6" instead.

In applySettingData every row's section number is built by hand as settingParentTitle.concat(".").concat(position). The same string is shown on the row and passed into the sub-fragment's newInstance as its own prefix. This assumes the menu always has a parent number. The only caller I know of passes an itemId from the advanced settings list, so today the value is probably always a real number. Even so, the menu cannot be opened as a top-level screen. An empty title gives ".1", and the sub-fragments then build their numbers on ".1". A null title throws on the first concat.

I want one place that turns a position into a section number. If the parent title is null or empty, it returns the bare position. Otherwise it returns parent, dot, position, exactly as now. The six hand-written concat lines then call that helper. This also removes the six copies of the same expression, so a future seventh row cannot get the format slightly wrong.

I could instead normalise settingParentTitle once in newInstance. But that field is probably declared in SettingAbstractFragment and may be read elsewhere, and the empty case is really about how this menu numbers its rows. So I keep the rule beside the code that uses it and leave the stored title untouched. The helper is private and changes no public names. newInstance and the numbering for a non-empty parent keep their current behaviour.

Examples: with parent "3", the fifth row is "3.5" today and still "3.5" afterwards. With parent "", the first row is ".1" today and becomes "1". With a null parent, the refresh currently throws and afterwards numbers the rows "1" to "6". A test should pin all three cases, and should check that the string handed to each sub-fragment equals the row's displayed number. The comment above the first row has to be updated to mention the empty-parent case.

@@ -66,6 +66,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the section number for the row at the given position. A missing or empty parent
+     * title gives plain numbers, so a menu opened at the top level is numbered "1" to "6".
+     */
+    private String sectionNumber(int position) {
+        if (settingParentTitle == null || settingParentTitle.isEmpty()) {
+            return String.valueOf(position);
+        }
+        return settingParentTitle.concat(".").concat(String.valueOf(position));
+    }
+
     @Override
     protected void applySettingData(SettingTable settingTable, Telemetry telemetry) {
         super.applySettingData(settingTable, telemetry);
@@ -76,25 +87,25 @@
 
             List<AdvancetSettingItem> items = new ArrayList<>();
             // Each section number is the parent title plus the row's position. With parent "3",
-            // this first row is "3.1", and the same string becomes the prefix inside the
-            // sub-fragment.
-            String mSettingParentTitle = settingParentTitle.concat(".").concat(String.valueOf(1));
+            // this first row is "3.1"; with an empty parent it is just "1". The same string
+            // becomes the prefix inside the sub-fragment.
+            String mSettingParentTitle = sectionNumber(1);
             // Every refresh creates a new instance of each sub-fragment.
             items.add(new AdvancetSettingItem(R.string.autostart_general_settings_label, mSettingParentTitle, AutostartGeneralSettingsFragment.newInstance(mSettingParentTitle)));
 
-            mSettingParentTitle = settingParentTitle.concat(".").concat(String.valueOf(2));
+            mSettingParentTitle = sectionNumber(2);
             items.add(new AdvancetSettingItem(R.string.autostart_start_stop_settings_label, mSettingParentTitle, AutostartStartStopSettingsFragment.newInstance(mSettingParentTitle)));
 
-            mSettingParentTitle = settingParentTitle.concat(".").concat(String.valueOf(3));
+            mSettingParentTitle = sectionNumber(3);
             items.add(new AdvancetSettingItem(R.string.autostart_cover_immob_settings_label, mSettingParentTitle, AutostartCoverImmobSettingsFragment.newInstance(mSettingParentTitle)));
 
-            mSettingParentTitle = settingParentTitle.concat(".").concat(String.valueOf(4));
+            mSettingParentTitle = sectionNumber(4);
             items.add(new AdvancetSettingItem(R.string.autostart_turbotimer_settings_label, mSettingParentTitle, AutostartTurbotimerSettingsFragment.newInstance(mSettingParentTitle)));
 
-            mSettingParentTitle = settingParentTitle.concat(".").concat(String.valueOf(5));
+            mSettingParentTitle = sectionNumber(5);
             items.add(new AdvancetSettingItem(R.string.autostart_auto_autostart_settings_label, mSettingParentTitle, AutostartAutoAutostartSettingsFragment.newInstance(mSettingParentTitle)));
 
-            mSettingParentTitle = settingParentTitle.concat(".").concat(String.valueOf(6));
+            mSettingParentTitle = sectionNumber(6);
             items.add(new AdvancetSettingItem(R.string.autostart_preheater_settings_label, mSettingParentTitle, AutostartPreheaterSettingsFragment.newInstance(mSettingParentTitle)));
 
 
